The class that bundles one module's line models picks out its TDM, Fcmr and Ether payload lines with three copies of the same loop. It also collects models in untyped lists, so a model of the wrong kind only shows up as a failure at run time. The stripping of client ports from the trunk array is spelled out in the middle of the constructor. The selection rule should exist once, the compiler should check what goes into each collection, and the constructor should read as a series of steps. Every getter must return exactly what it returns today.

The three payload getters share one body. Each checks whether its cached array is null, creates a raw ArrayList, walks _payloadModels if that is not null, keeps the entries that pass an instanceof test, and copies the list into a typed array. Only the class name and the target field differ. Anyone who changes the rule, or needs a fourth kind of payload line, has to copy thirteen lines and replace the type consistently in each of them.

The copies have already drifted in a small way. The comment in the Ether loop says that payload interfaces include TDMs, Fcmrs and ether, while the same comment in the TDM and Fcmr loops stops at Fcmrs. That is harmless in itself, but it shows that a fact about the payload array is recorded in three places and kept current in only one.

The raw lists are the second weakness. modelsList accepts any object, and the cast on the toArray result only satisfies the compiler. If someone copies the TDM loop and changes the instanceof test but forgets the array type, the code still compiles and then throws an ArrayStoreException from toArray the first time a matching entry is present. With a typed list the same slip does not compile.

The constructor has the same habit. The list behind _otnSupportModels is raw and needs a cast at the end, and the branch that strips client ports uses two raw lists, one of which is cast to List<DwdmTrkLineModel> in the loop header just so the loop can be written. That branch also holds a loop, a try with two handlers and a removal, so what it achieves is hard to see among the steps around it.

For the payload I want one private generic method that takes a Class<T> and returns a List<T>. It uses type.isInstance for the test and type.cast for the element, so no unchecked cast is needed. Each getter then asks for its own type and copies the result into an array of that type. The element type stays tied from the request to the field, which is the check I am after.

I considered having the helper return T[] directly. That needs reflective array creation and an unchecked cast, and it would trade one unverified cast for another. Returning the list costs each getter one extra line and stays fully checked. I also considered sorting the payload into all three arrays in a single pass, but that would change when the payload array is read: today each view is computed on its own first request, and a combined pass would tie them together for no clear gain.

The null cases need care because callers may depend on them. A null payload array must still give an empty array, so the helper keeps the null check and returns an empty list. A null element inside the payload is skipped today because instanceof is false for null, and Class.isInstance is false for null as well, so such an element is still left out.

Take a payload of a TDM line A, an Fcmr line B, a null and a TDM line C. The present TDM getter adds A and C to modelsList and returns a two-element TdmLineModel array in that order, and the Fcmr getter returns an array holding just B. With the shared method the TDM request collects A and C in the same walk order and the Fcmr request collects B, so both arrays have the same contents, order and runtime component type as before. Nothing matches for Ether, which gives a zero-length array in both versions.

For the trunks I move the stripping into a private static method that takes the trunk array and returns a new one. The equipment type condition stays where it is, with its numbers untouched, since the branch decides when to strip and the method only says how. The method being static makes it plain that it works from its argument and does not touch the combined array or the OTN array.

It is tempting to collapse the stripping into one loop that keeps an entry when isClient returns false. I am not doing that. The present code collects the client entries and then calls removeAll, which works by equality and therefore also drops an entry that is merely equal to a collected one. Whether the model classes override equals would still have to be checked, so keeping removeAll is the only choice that is certain to leave the result alone.

The failure handling has to survive the move too. When isClient throws NoSuchInterface or WrongInterfaceType, the present code prints the stack trace and the entry is never added to the removal list, so it remains a trunk. The new method has the same two handlers in the same loop and gives the same outcome. For trunks T1, P, T2, P, where P reports itself as a client and T1 throws, both versions collect P twice, remove both references and return T1 and T2.

The OTN collection only needs its list typed. Elements are added there with a cast to DwdmTrkLineModel already, so declaring the list with that element type lets the toArray cast go without altering which models are chosen. I leave that loop in the constructor; moving it as well would enlarge the change without removing any duplication. The comment about the combined and OTN arrays keeping client-reporting entries stays beside the stripping step, because it explains an ordering in the constructor and not a detail of the removal.

No public signature changes. The payload panes take the TDM and Fcmr arrays, and other panes pass the trunk array on to removeIlkTrkLineModels, so all of them must keep receiving typed arrays and not lists. The caching stays in the getters: the field is assigned once inside the null check, and a second call returns the same array instance. I use only generics and the enhanced for loop, which this code already relies on, and java.util.Arrays is still needed for the copy of the trunks.

A test should pin the behaviour across the rewrite. It should build an update with a mixed payload that includes a null element and check the contents and order of the TDM, Fcmr and Ether arrays, then repeat with a null payload and expect three empty arrays, and confirm that a second call returns the same instance. For the trunks it should use one of the listed equipment types, a repeated client entry and an entry whose isClient throws, and check that the trunk array passed in is unmodified. Another equipment type, and a null pc, should leave the trunks unstripped.

@@ -52,7 +52,7 @@
         System.arraycopy(clientModels, 0, _dwdmModels, 0, clients);
         System.arraycopy(trunkModels, 0, _dwdmModels, clients, trunks);
 
-        List list = new ArrayList();
+        List<DwdmTrkLineModel> list = new ArrayList<DwdmTrkLineModel>();
         for(int i=0; i<_dwdmModels.length; i++)
         {
             // Only entries that are trunk models are asked about OTN. A lookup that throws is
@@ -78,7 +78,7 @@
         }
 
         // An empty list gives a zero-length array rather than null.
-        _otnSupportModels = (DwdmTrkLineModel[])list.toArray(new DwdmTrkLineModel[0]);
+        _otnSupportModels = list.toArray(new DwdmTrkLineModel[0]);
     	 
     	// equipment types 293, 300 and 301 report client ports among their trunk models
     	if(null != pc && ( pc.getModuleModel_2().getEqType() == 293 || 
@@ -86,28 +86,10 @@
     					pc.getModuleModel_2().getEqType() == 301 )		
       ) {
     		
-    		//This Method is to remove the client port from the _trunkModels port.
-    		List tempList = new ArrayList(Arrays.asList(trunkModels));
-    		// A copy is filtered so the caller's array stays untouched. _dwdmModels and
-    		// _otnSupportModels were already built from the unfiltered trunks, so they keep any
-    		// client-reporting entries.
-    		List l = new ArrayList();
-    		for(DwdmTrkLineModel tmp : (List<DwdmTrkLineModel>)tempList) {
-    			try {
-					// If isClient throws, the entry is logged and stays in the trunk list.
-					if(tmp.isClient()) {
-						l.add(tmp);
-					}
-				} catch (NoSuchInterface e) {
-					SDebug.printStackTrace(e);
-				} catch (WrongInterfaceType e) {
-					SDebug.printStackTrace(e);
-				}
-    		}
-    		// removeAll drops every element equal to one collected above, so repeated references
-    		// to a client entry all go.
-    		tempList.removeAll(l);
-    		_trunkModels = (DwdmTrkLineModel[])tempList.toArray(new DwdmTrkLineModel[]{});
+    		// The client ports are removed from a copy, so the caller's array stays untouched.
+    		// _dwdmModels and _otnSupportModels were already built from the unfiltered trunks, so
+    		// they keep any client-reporting entries.
+    		_trunkModels = withoutClientPorts(trunkModels);
     	}
     }
 
@@ -129,6 +111,40 @@
     public DwdmTrkLineModel[] getDwdmTrkLineModels()
     {
         return _trunkModels;
+    }
+
+    /**
+     * Returns a new array with the given trunks, in their original order, minus those that report
+     * themselves as client ports. The array passed in is not modified.
+     */
+    private static DwdmTrkLineModel[] withoutClientPorts(DwdmTrkLineModel trunks[])
+    {
+        List<DwdmTrkLineModel> clientPorts = new ArrayList<DwdmTrkLineModel>();
+        for(DwdmTrkLineModel trunk : trunks)
+        {
+            // If isClient throws, the failure is logged and the entry stays a trunk.
+            try
+            {
+                if(trunk.isClient())
+                {
+                    clientPorts.add(trunk);
+                }
+            }
+            catch (NoSuchInterface nsi)
+            {
+                SDebug.printStackTrace(nsi);
+            }
+            catch (WrongInterfaceType wit)
+            {
+                SDebug.printStackTrace(wit);
+            }
+        }
+
+        // removeAll drops every element equal to one collected above, so repeated references
+        // to a client entry all go.
+        List<DwdmTrkLineModel> remaining = new ArrayList<DwdmTrkLineModel>(Arrays.asList(trunks));
+        remaining.removeAll(clientPorts);
+        return remaining.toArray(new DwdmTrkLineModel[remaining.size()]);
     }
 
     /**
@@ -152,19 +168,8 @@
     {
         if ( _tdmModels == null )
         {
-            ArrayList modelsList = new ArrayList();
-            if ( null != _payloadModels )
-            {
-                for ( int i = 0; i < _payloadModels.length; i++ )
-                {
-                    // payload interfaces include TDMs, Fcmrs
-                    if ( _payloadModels[i] instanceof TdmLineModel )
-                    {
-                        modelsList.add( _payloadModels[i] );
-                    }                    
-                }
-            }
-            _tdmModels = (TdmLineModel[])( modelsList.toArray( new TdmLineModel[modelsList.size()] ) );           
+            List<TdmLineModel> models = payloadOfType( TdmLineModel.class );
+            _tdmModels = models.toArray( new TdmLineModel[models.size()] );
         }
         return _tdmModels;
     }
@@ -176,19 +181,8 @@
     {
         if ( _fcmrModels == null )
         {
-            ArrayList modelsList = new ArrayList();
-            if ( null != _payloadModels )
-            {
-                for ( int i = 0; i < _payloadModels.length; i++ )
-                {
-                    // payload interfaces include TDMs, Fcmrs
-                    if ( _payloadModels[i] instanceof FcmrLineModel )
-                    {
-                        modelsList.add( _payloadModels[i] );
-                    }                    
-                }
-            }
-            _fcmrModels = (FcmrLineModel[])( modelsList.toArray( new FcmrLineModel[modelsList.size()] ) );           
+            List<FcmrLineModel> models = payloadOfType( FcmrLineModel.class );
+            _fcmrModels = models.toArray( new FcmrLineModel[models.size()] );
         }
         return _fcmrModels;
     }
@@ -200,6 +194,27 @@
     public InterfaceModel[] getPayloadLineModels()
     {
         return _payloadModels;
+    }
+
+    /**
+     * Collects the payload entries that are instances of the given type, in their original order.
+     * Null entries never match, and a null payload array gives an empty list.
+     */
+    private <T> List<T> payloadOfType( Class<T> type )
+    {
+        List<T> matches = new ArrayList<T>();
+        if ( null != _payloadModels )
+        {
+            // payload interfaces include TDMs, Fcmrs, ether
+            for ( InterfaceModel model : _payloadModels )
+            {
+                if ( type.isInstance( model ) )
+                {
+                    matches.add( type.cast( model ) );
+                }
+            }
+        }
+        return matches;
     }
     
 	/**
@@ -209,19 +224,8 @@
 	public EtherLineModel[] getEtherLineModel() {
 		if ( _etherModels == null )
         {
-            ArrayList modelsList = new ArrayList();
-            if ( null != _payloadModels )
-            {
-                for ( int i = 0; i < _payloadModels.length; i++ )
-                {
-                    // payload interfaces include TDMs, Fcmrs, ether
-                    if ( _payloadModels[i] instanceof EtherLineModel )
-                    {
-                        modelsList.add( _payloadModels[i] );
-                    }                    
-                }
-            }
-            _etherModels = (EtherLineModel[])( modelsList.toArray( new EtherLineModel[modelsList.size()] ) );           
+            List<EtherLineModel> models = payloadOfType( EtherLineModel.class );
+            _etherModels = models.toArray( new EtherLineModel[models.size()] );
         }
         return _etherModels;
 	}
